Zones are only ever identified by the server's zone code, yet the model gives no code-based way to work with stored zones. A zone rebuilt from a sync response has no database id, so storing it adds another row instead of replacing the one already kept for that code, and repeated syncs pile up duplicates. Callers also have no direct way to fetch or remove the stored zone for a code. Treat the zone code as the record's natural key for lookup, storage and removal. Plain `save()`, equality and the column layout must not change.

The class is a Sugar ORM record with four fields. Only `zoneCode` and `zoneName` carry explicit column names, `CODZONA` and `NOMBREZONA`. Everything else comes from `SugarRecord`, including the row id, which the hand-written `equals` and `hashCode` ignore. The class offers getters, setters and the value methods, and nothing about persistence of its own.

In the program, zones are built in several places by calling `new Zone()` and then the three setters, fed from the `codzona`, `nombrezona` and `color` fields of a server JSON object. One of those places is a data sync task. A freshly constructed record has a null id. Sugar's `save()` inserts when the id is null and updates when it is set. So if the sync task probably stores what it builds with plain `save()`, every run inserts a new row for each zone, even though the server considers code 5 to be one zone. Nothing in the class ties the server's identity, the code, to the database identity, the id. That is the root of the duplication.

I want the code to act as the natural key, and I want that rule to live in `Zone` itself. Repeating it at each call site is what I'm avoiding. I'll add three operations: a static lookup by code, a static delete by code, and an instance save that first resolves which stored row this zone should overwrite. All three use the same where-clause. I'll keep it in one private constant, `"CODZONA = ?"`, so that it matches the `@Column` name already declared on the field.

One alternative the code suggests is to change `save()` itself through an override. I'm rejecting that. Plain `save()` is inherited behaviour that other code may rely on, such as saving a record it just loaded by id, and the task requires it to stay as it is. A separately named `saveByZoneCode()` makes the keyed behaviour opt-in and explicit. Another alternative is to compare whole records with `equals` to find the stored copy. That would be wrong: `equals` covers name, color and limit, so a renamed zone would never match its old row, and that is exactly the case where an update is wanted.

Here is how `saveByZoneCode()` resolves the id. If `zoneCode` is null, there is no key, so it falls back to `save()` unchanged. Otherwise it queries every row with that code. If this object already has an id, for example because it was loaded and then edited, that id is kept. If it has none, it adopts the id of the first match. Every other matching row is deleted, and then `save()` runs. The delete step matters because databases that have already been through the old behaviour probably already hold several rows per code. A keyed save should leave exactly one row for the code. Otherwise `findByZoneCode` would depend on which duplicate the query happens to return first.

A concrete example: the table holds rows 1 and 2, both with `CODZONA` 5, left over from two earlier syncs. A new `Zone` with code 5 and name "Centro" arrives. Today, `save()` on it inserts row 3, so three rows describe zone 5. With `saveByZoneCode()`, the id is null, so it adopts row 1's id. Row 2 is deleted, row 1 is updated to "Centro", and exactly one row remains. Second example: the table is empty and a zone with code 7 arrives. Today and under the new method alike, one row is inserted. The query finds nothing, `keptId` stays null, and `save()` inserts.

An edge case: the object already has id 4, but its code was changed to 5 while row 1 also holds code 5. Keeping id 4 and deleting row 1 is the right result, because the object being saved is the newest description of zone 5. The comparison uses `match.getId().equals(keptId)`. Rows returned by a query always have an id, so `match.getId()` is non-null, and `keptId` being null simply means no row equals it. That branch cannot occur anyway, because `keptId` is only null when there are no matches. The return value is whatever `save()` returns, the row id as a `long`, which matches the inherited method.

`findByZoneCode(Integer)` returns null for a null code without touching the database, because a `"CODZONA = ?"` query with the string "null" would never be meaningful. Otherwise it returns the first row found, or null when there is none. The list form of the lookup stays Sugar's own `find`, so I don't add a second list method. `deleteByZoneCode(Integer)` delegates to Sugar's `deleteAll` with the same clause and returns the number of rows removed. It returns 0 for a null code, again without a query. Both lookups format the code with `String.valueOf`, because Sugar's where arguments are strings.

The methods need `java.util.List`, so the import list gains that one line. No other library is involved: `find`, `deleteAll`, `getId`, `setId`, `save` and `delete` all belong to `SugarRecord`, which the class already extends.

The comments need adjusting too. The file header says only the code and the name carry column names. That remains true, but it should now say the code is the natural key used for lookup and keyed saving. The class Javadoc should state the keyed-save rule. The `zoneCode` field gets a short note that the keyed operations' where-clause is written against its column name, so renaming the column would break them. The `equals` Javadoc already says inherited state is ignored. I'll make explicit that this includes the row id, so a zone adopting another row's id in `saveByZoneCode()` does not change its equality or hash. `hashCode`, `toString`, the getters and setters, and the serialization comment stay as they are. The column names stay too, so existing databases and anything reading them are unaffected.

Every caller in the program keeps compiling and behaving the same, because nothing existing is renamed or altered: constructor, setters and getters are untouched. Adopting the new behaviour is a one-word change at a save site, made later and outside this class.

Tests should pin down several behaviours. Saving the same code twice through `saveByZoneCode()` leaves one row, holding the second name. Pre-existing duplicates for a code collapse to one row on the next keyed save. A loaded zone keeps its own id when saved this way. A null code behaves exactly like `save()`. `findByZoneCode(null)` returns null, and `deleteByZoneCode(null)` returns 0. `deleteByZoneCode` returns the count of removed rows. Finally, `equals` between a zone and its stored copy holds both before and after the id is assigned.

@@ -2,11 +2,14 @@
  * Holds a zone's integer code, its name, a color string and one ZoneLimit object as a persisted
  * Sugar ORM record that can also be serialized. Only the code and the name carry explicit column
  * names. equals, hashCode and toString cover all four fields, and each one delegates to
- * ZoneLimit's own field-by-field version for the nested object.
+ * ZoneLimit's own field-by-field version for the nested object. The zone code acts as the
+ * natural key: zones can be looked up, saved over and deleted by code, so a zone rebuilt from
+ * server data replaces the stored row for its code instead of adding another one.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
@@ -14,9 +17,16 @@
 /**
  * Java serialization of this type also writes the zoneLimit field, which works because ZoneLimit
  * implements Serializable too.
+ *
+ * Use saveByZoneCode() when storing a zone built from server data: it reuses the stored row that
+ * already holds the same code and removes any duplicates left for that code.
  */
 public class Zone extends SugarRecord implements Serializable {
     
+    /** Where-clause used by every code-keyed operation; must match the zoneCode column name. */
+    private static final String ZONE_CODE_WHERE = "CODZONA = ?";
+    
+    /** Natural key of the zone; the code-keyed lookups query this column. */
     @Column(name = "CODZONA") private Integer zoneCode;
     
     @Column(name = "NOMBREZONA") private String zoneName;
@@ -32,6 +42,25 @@
     
     public Zone() {
         
+    }
+    
+    /**
+     * Returns the stored zone with the given code, or null when the code is null or no row holds
+     * it. If several rows share the code, the first one the query returns is used.
+     */
+    public static Zone findByZoneCode(final Integer zoneCode) {
+        if (zoneCode == null) return null;
+        final List<Zone> zones = find(Zone.class, ZONE_CODE_WHERE, String.valueOf(zoneCode));
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+    
+    /**
+     * Deletes every stored zone with the given code and returns how many rows were removed; a
+     * null code removes nothing.
+     */
+    public static int deleteByZoneCode(final Integer zoneCode) {
+        if (zoneCode == null) return 0;
+        return deleteAll(Zone.class, ZONE_CODE_WHERE, String.valueOf(zoneCode));
     }
     
     public Integer getZoneCode() {
@@ -63,8 +92,26 @@
     }
     
     /**
+     * Saves this zone keyed by its code. Keeps this zone's own id when it has one, otherwise takes
+     * over the id of a stored row with the same code, deletes any other rows holding that code and
+     * then saves. Without a code it behaves exactly like save(). Returns the id save() returns.
+     */
+    public long saveByZoneCode() {
+        if (this.zoneCode == null) return this.save();
+        final List<Zone> matches = find(Zone.class, ZONE_CODE_WHERE, String.valueOf(this.zoneCode));
+        Long keptId = this.getId();
+        if (keptId == null && !matches.isEmpty()) keptId = matches.get(0).getId();
+        for (final Zone match : matches) {
+            if (!match.getId().equals(keptId)) match.delete();
+        }
+        this.setId(keptId);
+        return this.save();
+    }
+    
+    /**
      * Compares the code, name, color and nested limit null-safely, and ignores state inherited
-     * from SugarRecord.
+     * from SugarRecord, including the row id, so adopting a stored row's id in saveByZoneCode()
+     * does not change equality or the hash.
      */
     @Override
     public boolean equals(final Object o) {
